Switching chart ranges quickly can leave the screen showing the wrong data. Every range request reports back through one shared callback, and that callback has no idea which range it answers. A slow answer for a range the user has already left can arrive last and draw its curve, table and figures under the newly selected range. It can also clear the loading state while the current request is still pending. Returning from another screen also reloads one month whatever range is selected. The screen should only ever show data for the range currently selected.

Today every call to loadData passes the same dataResponse field to ServiceProvider.getPortfolioIncomeDetail. The chart click listener sets chartRangeMonths and then calls loadData with the new count. Nothing in the callback records which month count a given answer belongs to. Whatever response arrives last simply overwrites chartConfig, compareItems and the income strings, and then calls hideLoading and rebuilds the legend.

Take a concrete sequence. The user is on one month, taps SEASON and then YEAR. chartRangeMonths becomes 3 and request A goes out, then it becomes 12 and request B goes out. Suppose A is slower and arrives after B. The three-month curve and table are then drawn while the twelve-month range is selected. If A arrives first instead, its runnable calls hideLoading while B is still pending, so the spinner disappears too early. The first case cannot correct itself. Tapping YEAR again does nothing, because chartRangeMonths is already 12 and the listener only reloads when the count differs.

The fix needs each request to carry its own month count into the callback, and every response to be compared with chartRangeMonths. Inspecting the INetRequest argument is not an option, because nothing in this class shows how it exposes parameters. A counter of outstanding requests would not work either. It tells you how many requests are pending, not which one just came back, and the stale answer can still be the last to arrive. So I turn the anonymous dataResponse into a private inner class, DataResponse, with a final months field set by its constructor. loadData creates a new instance per call. The existing anonymous body already has its members one level inside the declaration, the same place an inner class's members go. The header becomes the class declaration with the field and constructor, and the closing brace loses its semicolon. The long body keeps its indentation, and HistoryIncomeDetailsFragment.this still resolves inside an inner class. The field was private, so nothing outside depends on it.

In onResponse, the stale check goes right after the existing null check, before handleError. If a superseded request fails, the user should not get an error toast for a range they already left. Its error branch must also not call hideLoading while the current request is still pending. The null check keeps its current behaviour and still returns without touching the loading state.

The check on the callback thread is not quite enough. After parsing, the view update is posted to the UI thread. The user can tap another range between the parse and that runnable, and the runnable would then draw a range that is no longer selected. So the runnable checks months against chartRangeMonths again before hideLoading. If they differ, it returns and leaves the loading state shown by the newer loadData in place. The fields may already hold the stale parse by then. The newer response will parse and draw over them, because callbacks are probably delivered one after another.

chartRangeMonths is written on the UI thread by the click listener and now read on the callback thread. I mark it volatile so the callback sees the latest selection. It stays package-visible and keeps its name, so nothing that reads it changes. Its comment is updated to say it is now also used to drop responses.

Once stale responses are dropped, two existing loadData calls would break. onActivityResult reloads with a fixed 1 for every request code other than 9, "whatever chartRangeMonths currently holds". With the new check, that response would be dropped whenever the user is on 3, 6 or 12, and the spinner would stay forever. It was already inconsistent before. With chartRangeMonths at 6, the reload drew one month under the half-year button, and tapping HALF_YEAR again did nothing. That reload now uses chartRangeMonths, so the fresh data matches the selected range. Callers would notice this: after returning with a result, the screen reloads the shown range rather than one month. The task says so, and the comment there is corrected.

onViewCreated calls loadData(1). The field starts at 1, so the first load matches. But if the fragment keeps its instance and only its view is rebuilt, chartRangeMonths could still hold 12 from before. The one-month answer would then be dropped. A rebuilt view brings a new chart layout, which probably starts on its one-month button. So onViewCreated resets chartRangeMonths to 1 before loading. That keeps the tracked range, the request and the chart's buttons in agreement. As a side effect, it also fixes the old case where tapping YEAR on a rebuilt view would not reload.

The comments have to follow the code. The loadData comment names dataResponse as the callback and now describes a per-request callback. The javadoc above the callback gains the drop rule. The javadoc of chartClickListener says the count is updated before the request, and it now adds that any answer still pending for the previous range is ignored when it arrives. The comments about handleError, the table parsing and the legend stay true as they are.

Some things stay the same: parsing of currRange and compareRange, the plus prefix on compareIncome, the legend rebuild, the adapter and the subscribe flow. launch is untouched, so the call from the financial detail screen with its portfolio id still compiles and opens the same fragment. The response type handed to ServiceProvider is still an INetResponse, and the request parameters, portfolioId and months, are unchanged, so the server sees the same calls.

Applying the earlier example to the new code: after SEASON then YEAR, A carries months 3 and B carries 12, and chartRangeMonths is 12. If A arrives last, its check sees 3 != 12 and returns. The twelve-month data from B stays, and B's runnable has already cleared the loading state. If A arrives first, it is dropped before handleError, so the spinner stays until B lands and draws. In the activity-result case with chartRangeMonths at 6, the reload requests six months. Its response matches and is drawn.

A test should fake getPortfolioIncomeDetail and capture the callbacks it receives. It fires two range clicks and delivers the responses in reverse order. Then it asserts that the chart, table and title reflect the second range, and that hideLoading happens only for the matching response. The test should also check that onActivityResult with a code other than 9 requests chartRangeMonths, and that an error response for a superseded range neither toasts nor hides the loading state.

@@ -92,9 +92,11 @@
     int investorNum;
     /**
      * Holds the range of the latest request so that tapping the range already shown does not
-     * refetch. It starts at 1 to match the first load in onViewCreated.
-     */
-    int chartRangeMonths = 1; // 折线图范围: 1,3,6,12 月
+     * refetch, and so that a response for any other range can be told apart and dropped. It is
+     * written on the UI thread and read on the callback thread, hence volatile. It starts at 1 to
+     * match the first load in onViewCreated.
+     */
+    volatile int chartRangeMonths = 1; // 折线图范围: 1,3,6,12 月
 
     @Override
     protected int getLayoutId() {
@@ -177,14 +179,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 9 finishes the host activity with RESULT_OK. Any other result reloads data
-        // with the one-month range, whatever chartRangeMonths currently holds.
+        // with the range currently selected in the chart, so the reload matches chartRangeMonths
+        // and is not dropped as a response for another range.
         switch (requestCode) {
             case 9:
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 break;
             default:
-                loadData(1);
+                loadData(chartRangeMonths);
                 break;
         }
     }
@@ -206,31 +209,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses one month, the same as the initial chartRangeMonths.
+        // The first load uses one month. A recreated view brings a fresh chart, so the tracked
+        // range is reset to match it; otherwise this response would not match and be dropped.
+        chartRangeMonths = 1;
         loadData(1);
     }
 
     void loadData(int months) {
-        // Shows the chart's loading state on the UI thread, then sends the request with
-        // dataResponse as its callback.
+        // Shows the chart's loading state on the UI thread, then sends the request with a
+        // callback that remembers which range it was asked for.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 chartLayout.showLoading();
             }
         });
-        ServiceProvider.getPortfolioIncomeDetail(dataResponse, portfolioId, months);
-    }
-
-    /**
-     * Parses the income response into the fields and then updates the views. A null response
-     * returns without hiding the chart's loading state.
-     */
-    private INetResponse dataResponse = new INetResponse() {
+        ServiceProvider.getPortfolioIncomeDetail(new DataResponse(months), portfolioId, months);
+    }
+
+    /**
+     * Parses the income response into the fields and then updates the views. Each request gets
+     * its own instance carrying the range it asked for, and a response whose range is no longer
+     * chartRangeMonths is dropped, so a slow answer for an earlier range cannot overwrite the
+     * chart or clear the loading state of the request still pending. A null response returns
+     * without hiding the chart's loading state.
+     */
+    private class DataResponse implements INetResponse {
+        /**
+         * The month count this request was sent with.
+         */
+        private final int months;
+
+        DataResponse(int months) {
+            this.months = months;
+        }
+
         @Override
         public void onResponse(INetRequest req, JsonValue response) {
 
             if (response == null) return;
+
+            // Dropped before handleError, so a superseded request shows no error and leaves the
+            // loading state of the current request alone.
+            if (months != chartRangeMonths) return;
 
             JsonObject jsonResponse = (JsonObject) response;
             Logger.debug("HistoryIncomeDetailsFragment");
@@ -327,6 +348,12 @@
                     @Override
                     public void run() {
 
+                        // The range may have changed since this response was parsed. The newer
+                        // request's response draws instead, so the loading state stays shown.
+                        if (months != chartRangeMonths) {
+                            return;
+                        }
+
                         // 更新折线图
                         chartLayout.hideLoading();
 
@@ -389,12 +416,13 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * Maps each range button to a month count: ONE_MOUNTH is 1, SEASON is 3, HALF_YEAR is 6 and
      * YEAR is 12. A reload happens only when that count differs from chartRangeMonths, which is
-     * updated before the request.
+     * updated before the request, so any response still pending for the previous range is
+     * ignored when it arrives.
      */
     private IChartView.ChartClick chartClickListener = new IChartView.ChartClick() {
         @Override
